When a form is written to JSON, its caption and abbreviated caption come out as the serialize hook returns them, and the load, close and post-show scripts lose leading and trailing whitespace. That suits display, but anyone who wants to read the JSON back into a form gets the hook's wording and altered scripts instead of what the form held. Let code that creates the form handler ask for these five values exactly as stored. Handlers created as today must write what they write now, and nested parts of the form are out of scope.

The writer treats five of the form's own texts as display material. The caption and the abbreviated caption are handed to hook.getString under group "UI", and only the hook's result reaches the JSON. The load, close and post-show scripts are each passed through trim() before they are written. Nothing in the handler lets a caller say that the stored values are wanted instead.

This matters because the class also works in the other direction. The comment on the script fields in the reader says the text is stored as given, so whatever the writer changed becomes the form's content on the next read. The same probably holds for the caption. A form that goes out and comes back therefore risks keeping the hook's wording as its own caption, with the original gone.

Take a form with key "Order" and caption "Order", and suppose the hook answers "Auftrag" for that key. Today "caption" is written as "Auftrag", and a caller has no way round it short of supplying another hook. With stored values requested, "caption" is "Order". The abbreviated caption follows the same rule, with "Order-Abbr" as its lookup key whenever the hook is consulted. For an onLoad script holding two spaces, then x=1; and a newline, today's output is just x=1;, while the new choice keeps the spaces and the newline.

I make this a property of the handler, fixed at construction. The signature of toJSONImpl is an override, so an extra parameter there would not fit, and a setter would be risky: UIJSONHandlerMap registers one handler instance under "Form", and flipping a switch on a shared object would change output for everyone using it. A final field avoids that. The no-argument constructor stays and delegates with false, so the map registrations and the two grid variant commands, which all create the handler without arguments, keep compiling and keep the present behaviour.

Passing a special hook that returns its last argument is the other route the code suggests. It would settle the captions, but it does nothing for the scripts, since the trimming never consults the hook. It would also affect every nested part, because the same hook goes to each nested build call. One choice covering both captions and scripts is easier to explain, and it keeps the scope to values this class writes itself. The cost is that captions inside nested parts still go wherever their own handlers send them, so I state that limit in the constructor's comment rather than let the name promise a full source copy.

The three script writes share one rule, so I put it in a small private helper instead of repeating a condition three times. The null checks on the script objects stay where they are, and a missing script still produces no key. In the default mode a script whose content is null still fails on trim(), as it does now. With stored values requested, that null goes straight to JSONHelper.writeToJSON; how that helper treats null still has to be checked, but I don't want to invent a replacement text here.

For the captions I fetch the stored value first and call the hook only in the default mode, with the same group, key and fallback text as before. When stored values are requested the hook is not called at all for these two, which also means a hook that records lookups would see neither. Three comments would otherwise become untrue: the one in the reader saying the writer trims, the method description saying captions go through the hook, and the one directly above the caption. They need the qualification too.

A test should use a hook that returns a recognisable text and scripts with whitespace at both ends. With the no-argument constructor it should pin the hook's captions and the trimmed scripts; with stored values requested it should pin the form's own captions and the untouched scripts, for all three script keys. Passing false explicitly should match the no-argument case. A form with no close script should still yield no "onClose" key in either mode.

@@ -51,6 +51,29 @@
 
 public class MetaFormJSONHandler extends AbstractJSONHandler<MetaForm> {
 
+	/** Whether the form's own captions and scripts are written exactly as stored. */
+	private final boolean sourceText;
+
+	public MetaFormJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * With sourceText set, toJSONImpl writes the form's caption, abbreviated caption and scripts
+	 * as the form holds them, without the hook and without trimming, so that they can be read
+	 * back unchanged. Nested parts are still built with the hook.
+	 */
+	public MetaFormJSONHandler(boolean sourceText) {
+		this.sourceText = sourceText;
+	}
+
+	// Script text is trimmed unless source text is asked for, so "  x=1;\n" normally becomes
+	// "x=1;". Trimming needs a non-null content.
+	private String scriptText(MetaBaseScript script) {
+		String content = script.getContent();
+		return sourceText ? content : content.trim();
+	}
+
 	/**
 	 * Fills an existing MetaForm from JSON. Scalar fields use org.json's opt* getters, so a
 	 * missing key gives "" for strings, 0 for ints and false for booleans, and the setter is still
@@ -124,7 +147,7 @@
 		}
 		// Script fields arrive as plain text and are wrapped in a MetaBaseScript with a fixed
 		// name. The JSON key "postShow" maps to the script named "OnPostShow". The text is stored
-		// as given here; the writer trims it.
+		// as given here; the writer trims it unless source text is asked for.
 		String s = json.optString("onLoad");
 		if (s != null) {
 			MetaBaseScript onLoad = new MetaBaseScript("OnLoad");
@@ -256,8 +279,8 @@
 	/**
 	 * Writes the form into json. Most values come from meta, but extend, viewKey, linkedFormKey,
 	 * description, screenOrientation and the cell-type-group lookup read from metaForm. metaForm
-	 * is also the form passed to every nested build call. Captions go through hook.getString, and
-	 * nested parts are written only when non-null.
+	 * is also the form passed to every nested build call. Captions go through hook.getString
+	 * unless source text is asked for, and nested parts are written only when non-null.
 	 */
 	@Override
 	public void toJSONImpl(VE ve, MetaForm metaForm, JSONObject json, MetaForm meta, IJSONSerializeHook hook)
@@ -266,8 +289,11 @@
 		JSONHelper.writeToJSON(json, "aliasKey", meta.getAliasKey());
 		JSONHelper.writeToJSON(json, "templateKey", meta.getTemplateKey());
 		// The caption is passed to the hook under group "UI" with the form key as the lookup key,
-		// and the hook's result is what gets written.
-		String caption = hook.getString("UI", "", meta.getKey(), meta.getCaption());
+		// and the hook's result is what gets written, unless source text is asked for.
+		String caption = meta.getCaption();
+		if (!sourceText) {
+			caption = hook.getString("UI", "", meta.getKey(), caption);
+		}
 		JSONHelper.writeToJSON(json, "caption", caption);
 		// Written from the form's project object rather than a stored project key, so getProject
 		// must return non-null here. The reader stores this same value with setProjectKey.
@@ -276,7 +302,10 @@
 		JSONHelper.writeToJSON(json, "formulaAbbrCaption", meta.getFormulaAbbrCaption());
 		// The abbreviated caption uses the form key plus "-Abbr" as its hook key; a form keyed
 		// "Order" is looked up as "Order-Abbr", so it never collides with the full caption's key.
-		String abbrCaption = hook.getString("UI", "", meta.getKey() + "-Abbr", meta.getAbbrCaption());
+		String abbrCaption = meta.getAbbrCaption();
+		if (!sourceText) {
+			abbrCaption = hook.getString("UI", "", meta.getKey() + "-Abbr", abbrCaption);
+		}
 		JSONHelper.writeToJSON(json, "abbrCaption", abbrCaption);
 		JSONHelper.writeToJSON(json, "initState", meta.getInitState());
 		JSONHelper.writeToJSON(json, "type", meta.getFormType());
@@ -327,17 +356,15 @@
 		}
 		MetaBaseScript onLoad = meta.getOnLoad();
 		if (onLoad != null) {
-			// Script text is trimmed before writing, so "  x=1;\n" is emitted as "x=1;".
-			// getContent must be non-null for any script that is present.
-			JSONHelper.writeToJSON(json, "onLoad", onLoad.getContent().trim());
+			JSONHelper.writeToJSON(json, "onLoad", scriptText(onLoad));
 		}
 		MetaBaseScript onClose = meta.getOnClose();
 		if (onClose != null) {
-			JSONHelper.writeToJSON(json, "onClose", onClose.getContent().trim());
+			JSONHelper.writeToJSON(json, "onClose", scriptText(onClose));
 		}
 		MetaBaseScript onPostShow = meta.getOnPostShow();
 		if (onPostShow != null) {
-			JSONHelper.writeToJSON(json, "postShow", onPostShow.getContent().trim());
+			JSONHelper.writeToJSON(json, "postShow", scriptText(onPostShow));
 		}
 		JSONHelper.writeToJSON(json, "authenticate", meta.isAuthenticate());
 		JSONHelper.writeToJSON(json, "initFocus", meta.initFocus());
